The settings screen tests only exercise a logout that the user confirms. Nothing checks what happens when the confirm dialog is dismissed instead. In that case the screen should stay open, the user should stay signed in, and no token DELETE should reach the server. Nothing checks either that merely showing the dialog leaves the session alone, or that visiting the other rows does not close the screen. A regression that logs out on the first tap, or treats a dismissal as a yes, would pass today. The suite should pin down that only an explicit confirmation signs the user out.

The logout test starts the stand-in server and logs in. It takes a baseline of DELETE and refresh counts, opens SettingActivity and taps the logout row. It then looks up the ConfirmDialogFragment by the empty tag, checks its title against exit_logout and taps ok straight away. After that it checks that the activity is finishing, waits for exactly one more DELETE together with a signed-out state, and checks that the cached user info is gone and no refresh happened. All of that describes the yes path only.

The gap is the other path and the moment in between. Between the tap on the logout row and the tap on ok, the test asserts nothing about the session. If SettingActivity began the logout request as soon as the row was tapped, and used the dialog only as decoration, the test would still pass. The DELETE would still be one more than the baseline, and isLoggedIn would still end up false. Likewise, a dismissal of the dialog is never exercised. A dialog wired so that any dismissal runs the logout callback would go unnoticed.

I want three things pinned down. While the dialog is showing, the activity is not finishing, UserPrefs.isLoggedIn() is still true and the DELETE count still equals the baseline. After a dismissal the dialog is gone, the screen is still open, the user is still signed in, and neither the DELETE nor the refresh count moved. After the row tests, the settings screen itself is not finishing, because opening an agreement, the SDK list or the dialer must not close it.

Since both logout tests have to open the same dialog and check the same title, I move the row tap, the lookup by empty tag and the exit_logout title check into one private helper that returns the dialog. The helper also asserts that the dialog is not null. Today a missing dialog would surface as a NullPointerException on getView, and that message is less clear. The confirmed test keeps every assertion it has; the title check simply moves into the helper, and the comment that explains the empty tag moves with it.

To simulate cancelling I call dismiss on the fragment. The fragment comes out of the support fragment manager and has a view with a title and an ok button, so it is probably a DialogFragment. A dismissal is what a back press or a tap outside the dialog amounts to. I do not reach for a cancel button id, because no such id appears in this test and I would be guessing at the layout. dismiss commits a fragment transaction, so I call executePendingTransactions on the support fragment manager and then idle the main looper with ShadowLooper.idleMainLooper(). Any callback that a buggy dismissal posted then gets to run before the assertions.

Checking that something did not happen is always weaker than checking that it did. The client may send requests off the main thread, so an absent DELETE right after the looper idles does not prove that one will never come. Still, isLoggedIn is the stronger signal. In the confirmed test the session clears only after the request completes, and the baseline comparison of both counters catches any request that has already gone out. I keep the refresh baseline in the cancelled test as well. An unexpected refresh there would mean the client touched the token endpoints at all, which a cancel should not do.

At the end of the cancelled test I open the dialog a second time through the helper. This shows that a dismissal does not leave the logout row dead or leave a stale fragment under the empty tag. Such a stale fragment would make findFragmentByTag("") return the old, detached instance. The assertNull on the tag just before reopening already checks that the first dialog left the manager.

For the rows test, a single assertFalse(activity.isFinishing()) after the update toast is enough. By then the test has opened AgreementActivity, Agreement1Activity, SdkListActivity and the dialer and fired the update check. If any of those handlers called finish, the flag would be set. This fits the same purpose: only the confirmed logout may close settings.

Consider a logged-in user with two DELETEs already on the server. If the settings code sent the logout request on the row tap, the confirmed test as it stands would count three, see a signed-out state and pass. With the new lines, the check that the DELETE count is still two while the dialog is showing fails at once. Now take a dialog whose dismiss listener runs the logout. The current suite never dismisses, so it passes. The new cancelled test sees isFinishing true, or isLoggedIn false after the looper idles, and fails.

The header comment describes the logout coverage as only a confirmed logout, so I extend it to mention the cancelled case and the idea that only confirmation closes the screen. The new imports are assertFalse, assertNotNull and ShadowLooper. ShadowLooper comes from Robolectric, which the file already uses for ShadowToast, so no new dependency is involved. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * confirmed logout. The logout test counts the server's token DELETE and refresh requests before
  * acting, so its assertions use differences and do not depend on requests made by earlier tests.
  * Logging out must finish the activity, send one DELETE, leave the user signed out, and clear the
- * cached user info.
+ * cached user info. Only that confirmation may do so: showing the dialog, dismissing it, or
+ * visiting the other rows must leave the screen open, the session intact and the server untouched.
  */
 package cn.elrotia.student.user;
 
@@ -13,6 +14,8 @@
 import static cn.elrotia.student.AppRunner.requests;
 import static cn.elrotia.student.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,8 @@
         click(activity.findViewById(R.id.check_update));
         // The update check answers with a toast saying the app is up to date.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // None of the rows above closes the settings screen; only a confirmed logout does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,12 +77,12 @@
         int refreshes = requests(server, "POST v1/account/refresh/token");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        click(activity.findViewById(R.id.user_logout));
-        // The confirm dialog is looked up by the empty tag it was shown with; its title must be
-        // the exit_logout string.
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals(activity.getString(R.string.exit_logout),
-                ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+        ConfirmDialogFragment dialog = openLogoutDialog(activity);
+        // Showing the dialog alone changes nothing: the screen stays, the user stays signed in,
+        // and no DELETE goes out until the user confirms.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(before, requests(server, "DELETE v1/account/token"));
         click(dialog.getView().findViewById(R.id.ok));
 
         assertTrue(activity.isFinishing());
@@ -87,4 +93,40 @@
         // the DELETE went out with the session's token: no 401, so no refresh was tried
         assertEquals(refreshes, requests(server, "POST v1/account/refresh/token"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndSendsNothing() throws Exception {
+        StandInServer server = AppRunner.startServer();
+        AppRunner.login();
+        int before = requests(server, "DELETE v1/account/token");
+        int refreshes = requests(server, "POST v1/account/refresh/token");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ConfirmDialogFragment dialog = openLogoutDialog(activity);
+        // Dismissing the dialog is what a back press or a tap outside it does; it is not a
+        // confirmation. Idling the main looper lets any posted callback run before the checks.
+        dialog.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertFalse(activity.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(before, requests(server, "DELETE v1/account/token"));
+        assertEquals(refreshes, requests(server, "POST v1/account/refresh/token"));
+
+        // The logout row still works after a cancel: the dialog can be opened again.
+        openLogoutDialog(activity);
+    }
+
+    // Taps the logout row and returns the confirm dialog it shows. The dialog is looked up by the
+    // empty tag it was shown with; its title must be the exit_logout string.
+    private static ConfirmDialogFragment openLogoutDialog(SettingActivity activity) {
+        click(activity.findViewById(R.id.user_logout));
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.exit_logout),
+                ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
 }
